The clock decoder only records a 0x0c or 0x0f interval as a new extreme when it falls outside a fixed window of 65 to 68 ms. That window is written into the field initialisers and repeated in the reset inside the statistics report, and nothing can change it at run time. On a timing system whose nominal spacing differs, or where a wider tolerance is wanted, every normal interval becomes a complaint. Operators should be able to set the expected interval bounds at run time, read them back, and have later statistics resets use those bounds instead of the fixed numbers.

The decoder watches consecutive 0x0c events and consecutive 0x0f events. When an occurrence passes the frame, cycle-number and event-sum checks, it computes the delta from the previous occurrence. A delta below zeroCMin or zeroFMin becomes the new minimum, and a delta above zeroCMax or zeroFMax becomes the new maximum. Each new extreme builds a record that goes into a complaint buffer once 10000 ms have passed since the class loaded, and those buffers are fed to Monitor.alertStringBufferMax. The four extremes start at 65 and 68, and reportStatistics puts them back to 65 and 68 on every call. That call also happens indirectly whenever dumpPools is asked for statistics.

So the expected window is really a constant, written out in three places: the zeroC initialisers, the zeroF initialisers, and the four assignments at the end of reportStatistics. A timing setup whose nominal spacing is not about 66 ms, or an operator who wants a looser tolerance, cannot adjust it. Every normal interval then lands outside the window and produces a complaint. Because reportStatistics restores the hard-coded values, even patching the extremes by hand would be undone at the next report.

I want the window to be one piece of state, the expected interval bounds. The initial extremes, the reset in reportStatistics and a new public setter will all derive from it. I will add two static volatile longs, expectedIntervalMin and expectedIntervalMax, defaulting to 65 and 68 so that nothing changes unless someone calls the setter. They must be declared before zeroCMin and zeroCMax, because static initialisers run in textual order and the extremes are now initialised from them. The zeroF initialisers come later in the class, so they can use the same fields.

I also considered configuring 0x0c and 0x0f separately, since each has its own four statics. The code treats the two identically, though: the same 65 and 68, reset together in the same place. Two independent windows would double the API for no case that exists today. One window for both keeps the setter obvious and matches how reportStatistics already treats them as a group.

The four resets in reportStatistics become a call to a private resetIntervalWindow that copies the bounds into all four extremes. The new setter, setExpectedIntervalWindow(min, max), validates its arguments, stores them and then calls the same reset. The window therefore takes effect at once instead of waiting for the next report. Without that immediate reset, narrowing the window would have no effect until a report ran, because the current extremes already sit outside it. Two getters return the configured bounds, so a status page or test can confirm what is in force.

Validation rejects a negative minimum and a minimum above the maximum with an IllegalArgumentException. The throw happens before either field is assigned, so a bad call leaves the previous window intact. A minimum equal to the maximum is allowed. In that case any interval other than exactly that value becomes an extreme, which is a legitimate strict setting.

Concurrency needs thought. update writes the extremes while holding the instance lock and synchronized(monitor). reportStatistics is static, takes no lock, and already writes the extremes unsynchronised, so a reset racing with update could lose one write today. I make the setter and resetIntervalWindow synchronized on the class. A setter call and a report reset then cannot interleave and pair a new minimum with an old maximum. The volatile bounds make the bounds visible to other threads, but the extremes that update reads are not volatile. I do not take the monitor lock from a static method, because the static code has no reliable handle on it before addObserver runs. The residual race with update is the same one reportStatistics already has.

Here is an example with the defaults. Suppose the previous 0x0c was at 1000 ms with cycle 41 and sum 7, and the next is at 1064 ms with cycle 42 and sum 8. The delta is 64, which is below 65, so zeroCMin becomes 64 and a record is built. That is unchanged, and the example in the update comment stays true. After setExpectedIntervalWindow(60, 70), zeroCMin is 60 and zeroCMax is 70, so the same delta of 64 produces nothing. A later delta of 69 would have become a new maximum under the default window, but it is now inside the window and is ignored. After reportStatistics runs, the extremes return to 60 and 70, not 65 and 68.

Several things deliberately stay as they are. clearStatistics does not touch the window or the extremes, and its comment already says so. The seeding of lastZeroC and lastZeroF on the first occurrence is untouched. The 10000 ms grace period for appending to the complaint buffers is untouched. The complaint buffers are not cleared by the setter, so records made under the old window remain until the next clearStatistics or until alertStringBufferMax causes update to replace the buffer. reportStatistics produces exactly the same text, because only its reset changes. As far as I can tell, callers of the timing queries and dumpPools are unaffected, since no existing signature changes. The comments on the window fields and on reportStatistics still say 65 and 68, so I will reword them to refer to the expected bounds.

A test should cover several cases. With no setter call, the getters return 65 and 68, and a 64 ms interval is still recorded as a minimum. After setting 60 and 70, an interval of 64 or 69 is not recorded, while 59 and 71 are. Calling reportStatistics restores the extremes to 60 and 70. setExpectedIntervalWindow(70, 60) and setExpectedIntervalWindow(-1, 5) both throw, and afterwards the getters still return the previous bounds.

@@ -108,12 +108,20 @@
 	public static long lastUpdateMillis = 0;
 	
 	/**
-	 * The min/max window starts at 65 and 68 and is restored to these values by reportStatistics;
-	 * an interval below the current min or above the current max becomes the new extreme and is
-	 * recorded.
-	 */
-	private static long zeroCMin = 65;
-	private static long zeroCMax = 68;
+	 * Expected interval in milliseconds between consecutive 0x0c and between consecutive 0x0f
+	 * events, 65 to 68 unless setExpectedIntervalWindow changes it. Declared before the min/max
+	 * values because those are initialised from it.
+	 */
+	private static volatile long expectedIntervalMin = 65;
+	private static volatile long expectedIntervalMax = 68;
+	
+	/**
+	 * The min/max window starts at the expected interval bounds and is restored to them by
+	 * reportStatistics and setExpectedIntervalWindow; an interval below the current min or above
+	 * the current max becomes the new extreme and is recorded.
+	 */
+	private static long zeroCMin = expectedIntervalMin;
+	private static long zeroCMax = expectedIntervalMax;
 	/**
 	 * Zero means no 0x0c occurrence has been seen yet, so the first one only seeds the time, cycle
 	 * number and event sum used for later comparisons.
@@ -130,8 +138,8 @@
 	 */
 	private static long zeroCUpSinceMillis = System.currentTimeMillis();
 	
-	private static long zeroFMin = 65;
-	private static long zeroFMax = 68;
+	private static long zeroFMin = expectedIntervalMin;
+	private static long zeroFMax = expectedIntervalMax;
 	private static long lastZeroF = 0;
 	private static long lastZeroFSequenceNumber = 0;
 	private static long lastZeroFEventSum = 0;
@@ -660,6 +668,44 @@
 	}
 
 	/**
+	 * Sets the expected interval, in milliseconds, between consecutive 0x0c and between
+	 * consecutive 0x0f events, and restores the four min/max values to the new bounds at once,
+	 * so only intervals outside the new window are recorded as extremes. The bounds must satisfy
+	 * 0 <= min <= max; otherwise the window is left unchanged and an exception is thrown.
+	 */
+	public static synchronized void setExpectedIntervalWindow(long min, long max)
+	{
+		if(min < 0 || min > max)
+		{
+			throw new IllegalArgumentException("ClockEventDecoder, invalid interval window, min: " + min + ", max: " + max);
+		}
+		expectedIntervalMin = min;
+		expectedIntervalMax = max;
+		resetIntervalWindow();
+	}
+
+	public static long getExpectedIntervalMin()
+	{
+		return expectedIntervalMin;
+	}
+
+	public static long getExpectedIntervalMax()
+	{
+		return expectedIntervalMax;
+	}
+
+	/**
+	 * Restores the 0x0c and 0x0f min/max values to the expected interval bounds.
+	 */
+	private static synchronized void resetIntervalWindow()
+	{
+		zeroCMin = expectedIntervalMin;
+		zeroCMax = expectedIntervalMax;
+		zeroFMin = expectedIntervalMin;
+		zeroFMax = expectedIntervalMax;
+	}
+
+	/**
 	 * Returns Long.MAX_VALUE for an event number outside 0 to 255, so an out-of-range query reads
 	 * as a far-future time.
 	 */
@@ -729,8 +775,9 @@
 
 	/**
 	 * Lists only the counters that are non-zero, adds the longest DataEventThread update and any
-	 * complaint text, counts itself, and restores the four min/max values to 65 and 68, so later
-	 * intervals are judged against the initial window again.
+	 * complaint text, counts itself, and restores the four min/max values to the expected interval
+	 * bounds, 65 and 68 unless setExpectedIntervalWindow changed them, so later intervals are
+	 * judged against that window again.
 	 */
 	public static String reportStatistics()
 	{
@@ -766,10 +813,7 @@
 		if(numZeroCEvents != 0)sb.append("\r\n\tnumZeroCEvents: " + numZeroCEvents);
 		if(numZeroFEvents != 0)sb.append("\r\n\tnumZeroFEvents: " + numZeroFEvents);
 		if(numSawZeroCZeroFNot != 0)sb.append("\r\n\tnumSawZeroCZeroFNot: " + numSawZeroCZeroFNot);
-		zeroCMin = 65;
-		zeroCMax = 68;
-		zeroFMin = 65;
-		zeroFMax = 68;
+		resetIntervalWindow();
 		if(lastClearedStatistics != null)sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
 		if(numReportStatistics != 0)sb.append("\r\n\tnumReportStatistics: " + numReportStatistics);
 		sb.append("\r\n");
